Recycling a stack in the Recycler Pro shears slot currently takes one call per item. Each call rewards and removes exactly one item from slot 0, so a full stack needs as many button presses as it has items. Callers should be able to ask for the whole stack to be recycled in one call, with each item rewarded exactly as the single-item path rewards it. The existing single-item call must keep working unchanged for the current button handler. A slot that never empties must not leave the server looping.

Today execute reads the item in slot 0 of the player's open menu and runs fifteen independent checks against Items constants. A matching block gives a fixed amount through m_6756_, spawns a zero-value orb and takes one item with m_6201_(1). Each block tests a different constant, so a stack holding one item type matches at most once per call. The comment on the f_42524_ block spells this out: three of that item give a single m_6756_(9) call and leave two behind, and each remaining item needs a further call. The gap is that there is no way to drain the slot in one go. The button handler calls execute(world, x, y, z, entity) with five arguments, so that signature has to stay exactly as it is.

I want an overload of execute that adds a boolean wholeStack. With false it simply delegates to the existing method, so it behaves identically. With true it calls the existing single-item method repeatedly. Reusing that method means every pass gives the same amount, spawns the same orb and calls m_38946_ after the slot changes, in the same order. There is no second copy of the fifteen amounts to drift out of step.

The loop needs to know when to stop. I could make the single-item method report whether a block matched, but that means touching all fifteen blocks. The file also never reads a stack count, so looping on a count would need calls it does not make. Instead I keep a set of the fifteen constants the blocks test. The loop continues while the item in slot 0 is in that set. After a successful pass the item is either still there, which means there are more to recycle, or the slot has emptied. In the empty case the slot probably reports the empty stack, whose item is not one of the fifteen. An item outside the list means zero passes, exactly as a single call would do nothing. Set.of is fine here because the fifteen constants are all distinct.

Reading slot 0 goes through a small private helper, slotItem. It uses the same instanceof chain as the block conditions and falls back to ItemStack.f_41583_ the same way, so the loop and the blocks always agree on what the slot holds. A null entity returns before any lookup, matching the guard at the top of the existing method.

There is still a risk of spinning forever. If m_6201_ ever fails to take an item, for example from a slot that refuses removal, the item never changes and the set check never fails. So I cap the loop at MAX_PASSES, set to 64. That covers an ordinary full stack. Anything larger simply needs another call, which is no worse than today. Each pass spawns its own orb, so a full stack produces up to 64 zero-value orbs. That mirrors pressing the button 64 times, and I leave it alone rather than changing the visuals of the single-item path.

Two examples. Three of f_42524_ in slot 0 with the old call, or with wholeStack false, give one m_6756_(9), one orb, and two items left. With wholeStack true the set check passes three times, giving three m_6756_(9) calls, 27 in total, and three orbs. The slot is then probably empty, so the fourth check fails and the loop ends. A stack of an item outside the fifteen gives no reward and no removal on either path.

The set must track the blocks from now on. The comment on the last block currently says that adding an item means copying a block, which stops being the whole story. I extend it to say the constant must also go into RECYCLABLE. The f_42524_ example comment about needing a further call per item becomes misleading, so it gains a note about the overload. The header comment gets a sentence describing the whole-stack behaviour and its bound. The new code needs imports for Set and Item.

A test should pin down several things. wholeStack false must behave exactly like the five-argument call. A stack of n recyclable items, with n at most 64, must end empty after n rewards of the block's amount. A non-recyclable item must be left untouched. A slot whose m_6201_ takes nothing must stop after 64 passes. Finally, every constant tested by a block should be present in the set, so that a future block is not silently skipped by the loop.

@@ -5,11 +5,14 @@
  * Supplier whose get() yields a Map, and entry 0 of that map is cast to Slot. A matching block
  * runs three steps in order: the amount call, a zero-value ExperienceOrb spawned at the given
  * coordinates, then one item taken from slot 0 followed by m_38946_ on the menu. Nothing is kept
- * between calls, so each call acts only on the menu contents at that moment.
+ * between calls, so each call acts only on the menu contents at that moment. An overload with a
+ * wholeStack flag repeats that single-item call while slot 0 still holds a recyclable item, up to
+ * 64 passes, so a whole stack can be recycled in one call.
  */
 package net.mcreator.xp.procedures;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerLevel;
@@ -18,11 +21,39 @@
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 
 public class RecyclerProShearsProcedure {
+	// The fifteen constants that the blocks in execute test for, used to decide whether another
+	// pass can still take an item from slot 0. Must list exactly the constants the blocks check.
+	private static final Set<Item> RECYCLABLE = Set.of(Items.f_42574_, Items.f_42523_, Items.f_42409_, Items.f_42524_, Items.f_42522_, Items.f_151058_, Items.f_42655_, Items.f_151059_,
+			Items.f_42450_, Items.f_42654_, Items.f_42651_, Items.f_42652_, Items.f_42653_, Items.f_42411_, Items.f_42717_);
+	// Upper bound on passes per whole-stack call, so a slot that does not give up an item cannot
+	// keep the loop running.
+	private static final int MAX_PASSES = 64;
+
+	// With wholeStack false this is the single-item call. With wholeStack true it repeats that
+	// call, each pass taking and rewarding one item, until slot 0 holds no recyclable item or
+	// MAX_PASSES passes have run.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean wholeStack) {
+		if (!wholeStack) {
+			execute(world, x, y, z, entity);
+			return;
+		}
+		if (entity == null)
+			return;
+		for (int pass = 0; pass < MAX_PASSES && RECYCLABLE.contains(slotItem(entity)); pass++)
+			execute(world, x, y, z, entity);
+	}
+
+	// Reads the item in slot 0 the same way each block's condition does.
+	private static Item slotItem(Entity entity) {
+		return (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_();
+	}
+
 	// Turns the item in slot 0 of the open menu into experience, consuming one of it
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity leaves nothing to read or reward, so the call ends before any slot is
@@ -82,7 +113,7 @@
 		}
 		// Example: with three of the f_42524_ item in slot 0, one call makes a single m_6756_(9)
 		// call, spawns one orb and leaves two in the slot. Each remaining item needs a further
-		// call.
+		// call, unless the whole-stack execute overload is used, which runs one call per item.
 		if ((((entity instanceof ServerPlayer _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_))
 				.m_41720_() == Items.f_42524_)) {
 			if (entity instanceof Player _player)
@@ -212,7 +243,8 @@
 			}
 		}
 		// The last of the fifteen checks. Adding another item means copying a whole block below
-		// this one, with its own condition, amount, orb and slot removal.
+		// this one, with its own condition, amount, orb and slot removal, and listing its constant
+		// in RECYCLABLE so the whole-stack loop keeps going for it.
 		if ((((entity instanceof ServerPlayer _plrSlotItem14 && _plrSlotItem14.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_))
 				.m_41720_() == Items.f_42717_)) {
 			if (entity instanceof Player _player)
